The re-login form on the logout screen asks for a password alone, but it accepts a login with nothing typed: tapping the login button on an empty field still shows the progress overlay and sends a request with an empty password. The form also sets up no login from the keyboard, so the user has to reach for the button after typing. Let the login button be usable only while a password is present, and let the keyboard's done key start the same login. With an empty field, the done key should send nothing and leave the keyboard open.

The only way into a login from this form is the click listener on `relogin.loginButton`. It calls `showProgressLoading()` and then `loginViewModel.doLogin` with a map of `userId` and `password`, plus "Y" or "N" from `touchIdSwitch`. The listener never looks at the password before it does this, and the form does nothing in code for the keyboard's action key.

An example shows the gap. Take the user code "A123", the switch off and an empty password field. A tap today calls `doLogin` with `userId` "A123", `password` "" and "N", so the user waits on a round trip that almost certainly ends in a refusal. With the new behaviour the button is disabled in that state and no call is made. With "abc1" typed, the button sends `userId` "A123", `password` "abc1" and "N", exactly as it does today, and the done key sends the same thing.

Two triggers must not drift apart, so I move the body of the click listener into one function, `submitLogin`, that both use. It takes the user code as a parameter, because that is the value the listener already captures. The argument order, the map and the "Y"/"N" choice stay as they are. A missing user code is still sent as an empty `userId`. Whether that case deserves different handling is a separate question, so I keep its comment with the call.

For the empty password I could check inside the click listener and show a message, but that needs a new text, and the user would learn about the problem only after tapping. Disabling the button states the condition up front. The check is for an empty string and not a blank one: a password made of spaces goes out today, and this screen has no business deciding that it is invalid. I use a plain `TextWatcher`, since it comes with the platform and needs no extension library that this screen may not have.

The button's state has to be right at three moments: when the form is built, after every change to the text, and after a rotation. I set it once directly and then again in `afterTextChanged`. On a rotation the platform restores the field's text after `onCreate`, and that goes through the watcher too, so a restored password turns the button on without extra code. Clearing the field turns it off again.

The keyboard part sets `imeOptions` to `IME_ACTION_DONE`, so that the key does not become "next" because of other focusable views on the form. This replaces any options the layout gives the field, so the layout should be checked for flags worth keeping. The listener's return value matters. When a login starts I return false, so the platform carries out its default for done and closes the keyboard. When the field is empty I return true, which consumes the key and leaves the keyboard open for typing. Any other action id returns false and keeps its default handling. That includes the Enter key of a hardware keyboard, which arrives with a different id and can be reported for both press and release.

Nothing changes for the code that opens this screen. It is started with a plain `Intent` without extras, both from the home and after a timeout, and it needs no new argument. The class comment should mention when the login is available, because that is now part of what the form does. One thing to look at on a device is whether the button's background has a disabled look. If it does not, the button will ignore taps without showing why.

A test should pin down that the button starts disabled, turns on with the first character and turns off when the field is cleared. It should also check that done with "abc1" calls `doLogin` once with the same arguments as a tap, and that done on an empty field calls neither `doLogin` nor `showProgressLoading`. Recreating the activity with a typed password should leave the button enabled.

@@ -9,7 +9,10 @@
 
 import android.content.Intent
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.View
+import android.view.inputmethod.EditorInfo
 import androidx.lifecycle.ViewModelProvider
 import app.binding.ActivityLogoutBinding
 import app.binding.ReloginBinding
@@ -30,7 +33,8 @@
  * The screen after logging out: the session is ended at the bank and dropped, and the re-login
  * form offers the user who was logged in a login with the password alone (the bank's bulletin
  * under it), another user or the forgotten-password form (on the login screen); the fingerprint
- * parts show only where the phone has a fingerprint set up.
+ * parts show only where the phone has a fingerprint set up. The login is available once a password
+ * is typed, from the button or from the keyboard's done key.
  */
 class LogoutActivity : ActivityBase() {
     private lateinit var relogin: ReloginBinding
@@ -79,13 +83,8 @@
                 hideFingerprint()
             }
         })
-        relogin.loginButton.setOnClickListener {
-            showProgressLoading()
-            // With no user code the login is sent with an empty userId; the switch's state picks
-            // "Y" or "N" as doLogin's last argument.
-            loginViewModel.doLogin(linkedMapOf("userId" to (userCode ?: ""), "password" to relogin.passwordInput.text.toString()),
-                if (relogin.touchIdSwitch.isChecked) "Y" else "N")
-        }
+        relogin.loginButton.setOnClickListener { submitLogin(userCode) }
+        setUpPasswordInput(userCode)
         relogin.changeUserText.setOnClickListener { openLogin(null) }
         relogin.forgotPasswordText.setOnClickListener { openLogin(ForgetType.MIMA) }
         // Closing only finishes this screen; the session was already ended in onCreate.
@@ -95,6 +94,41 @@
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
         outState.putString("userCode", savedUserCode)
+    }
+
+    /** Ties the login button to a typed password and lets the keyboard's done key log in too. */
+    private fun setUpPasswordInput(userCode: String?) {
+        relogin.loginButton.isEnabled = hasPassword()
+        relogin.passwordInput.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+            }
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+            }
+
+            // Also runs when the text is restored after a rotation.
+            override fun afterTextChanged(s: Editable?) {
+                relogin.loginButton.isEnabled = hasPassword()
+            }
+        })
+        relogin.passwordInput.imeOptions = EditorInfo.IME_ACTION_DONE
+        relogin.passwordInput.setOnEditorActionListener { _, actionId, _ ->
+            if (actionId != EditorInfo.IME_ACTION_DONE) return@setOnEditorActionListener false
+            val ready = hasPassword()
+            if (ready) submitLogin(userCode)
+            // false lets the platform close the keyboard; true keeps it open for an empty password.
+            !ready
+        }
+    }
+
+    private fun hasPassword() = relogin.passwordInput.text.toString().isNotEmpty()
+
+    private fun submitLogin(userCode: String?) {
+        showProgressLoading()
+        // With no user code the login is sent with an empty userId; the switch's state picks
+        // "Y" or "N" as doLogin's last argument.
+        loginViewModel.doLogin(linkedMapOf("userId" to (userCode ?: ""), "password" to relogin.passwordInput.text.toString()),
+            if (relogin.touchIdSwitch.isChecked) "Y" else "N")
     }
 
     private fun hideFingerprint() {
